The result-screen ad test only checks that leaving a finished test's result shows one ad when the show-ad-on-finish extra is set. It would pass just as well if the screen showed an ad on every exit, whatever the extra says. Leaving the same result without the extra should be covered too, so the ad is known to come from the extra.

Today `leavingAFinishedTestsResultShowsAnAd` clears the store and saves a finished test "finished" for subject "EN". It opens `TestResultActivity` with `EXTRA_TEST_ID`, `IEXTRA_SHOW_AD_ON_FINISH` set to true and `KPPFLAG_BACK_TO_ROOT_ACTIVITY`, calls `onBackPressed` and expects `adEvents("shown")` to be 1. That is the only check of the result screen's ad. If the activity showed an ad on every back press, or because of the back-to-root flag, the assertion would still hold. The test therefore does not prove the behaviour it is named for, which is that the extra is what causes the ad.

The fix is a second case that differs from the first only in the extra. Copying the intent-building block into a second test would let the two drift apart, since a changed test id or flag in one would quietly stop the comparison being fair. So I am moving the store setup and intent construction into one private static helper that takes a boolean. It sits beside the existing `swipeToNextQuestion` helper, the only other private static helper in this class. The positive test then calls it with true and keeps its comment and its assertion of 1 shown ad. The new test calls it with false and expects 0.

For the false case I leave the extra out instead of putting it as false. If the activity probably reads it with a default of false, an absent extra and a false extra behave alike. Leaving it absent matches how a screen opened without the request really arrives, and the class header already speaks of the extra being "set". The helper still clears the store and saves the same finished test for both cases. `setUp` clears `ShadowLog` and restarts ads before each test, so the shown count starts at zero in both.

With the extra present, the back press gives `adEvents("shown") == 1`, the same as today. Without it, the expected count is 0. Under the current code only the first of these is checked, so a screen that always shows an ad passes. With both cases in place, that screen fails the new test with 1 against an expected 0. A screen that never shows one still fails the old test as before.

I am not adding an assertion on `adEvents("loaded")` in the negative case. The first test shows that showing an ad loads the next one, but whether the result screen loads ads by itself would still have to be checked, and a count there could pin something the task does not ask about. Nothing outside this class changes. The helper is private, and the existing test keeps its name so anything filtering tests by name still finds it.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Saves a finished test and builds the intent that opens its result, with the
+     * show-ad-on-finish extra only when asked for, so both cases leave the same screen the same way.
+     */
+    private static Intent finishedTestResultIntent(boolean showAdOnFinish) {
+        TestSupport.clearStore();
+        TestSupport.saveFinishedTest("EN", "finished", 6, 3, new Date());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class)
+                .putExtra(TestResultActivity.EXTRA_TEST_ID, "finished")
+                .putExtra(KPPBaseActivity.KPPFLAG_BACK_TO_ROOT_ACTIVITY, true);
+        if (showAdOnFinish) {
+            intent.putExtra(TestResultActivity.IEXTRA_SHOW_AD_ON_FINISH, true);
+        }
+        return intent;
+    }
+
     @Test
     public void revisionShowsAnAdAfterTwentyFivePageChanges() {
         KPPSharedPref.setCurrentSubjectPref(RuntimeEnvironment.getApplication(), "EN");
@@ -88,15 +104,17 @@
 
     @Test
     public void leavingAFinishedTestsResultShowsAnAd() {
-        TestSupport.clearStore();
-        TestSupport.saveFinishedTest("EN", "finished", 6, 3, new Date());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class)
-                .putExtra(TestResultActivity.EXTRA_TEST_ID, "finished")
-                .putExtra(TestResultActivity.IEXTRA_SHOW_AD_ON_FINISH, true)
-                .putExtra(KPPBaseActivity.KPPFLAG_BACK_TO_ROOT_ACTIVITY, true);
         // onBackPressed leaves the result screen, and the show-ad-on-finish extra makes that show
         // one ad.
-        TestResultActivityTest.open(intent).onBackPressed();
+        TestResultActivityTest.open(finishedTestResultIntent(true)).onBackPressed();
         assertEquals(1, adEvents("shown"));
     }
+
+    @Test
+    public void leavingAFinishedTestsResultWithoutTheExtraShowsNoAd() {
+        // The same finished test left the same way, but without the show-ad-on-finish extra no ad
+        // is shown, so the ad in the test above comes from the extra and not from leaving itself.
+        TestResultActivityTest.open(finishedTestResultIntent(false)).onBackPressed();
+        assertEquals(0, adEvents("shown"));
+    }
 }
